On the wage entry screen, picking an item from the catalog list brings its tax rate along and works out the tax, but typing the same name by hand does neither. The rate stays blank and the user has to look it up again, although the catalog already knows it. When a typed name exactly matches a usable catalog item of the same income or expense type, an empty rate should be filled in once the user leaves the name field, and the tax worked out. A rate that is already there must never be replaced, same-named items with differing rates should leave it blank, and read-only viewing must change nothing.

The screen has two ways to give a row its name: pick it from the catalog, or type it into _mc. The pick callback sets _slv from code and then recalculates the tax explicitly. The typed route has nothing comparable, because init only looks up the _mc view and attaches no listener to it. A user who knows the name and types it therefore loses the rate that the catalog could supply, and the tax stays uncalculated until a rate is entered by other means.

The cause is simply that nothing reacts to the name field. The moment to react is when the field loses focus. A text watcher on _mc would query the catalog on every keystroke, and a short name that happens to be the beginning of a longer one would match too early and fill a rate for the wrong item. Leaving the field is the first point at which the name is reasonably complete, and focus listeners are already how this screen tracks _hjje and _slv.

The lookup should find what the picker would offer, so I restrict it to yxbz '1' and to the splx held in srzc, and add an exact match on hwmc. Without the type restriction, an expense item could hand its rate to an income row. Single quotes in the name are doubled, so a name containing an apostrophe still forms a proper string literal in the condition and finds its item like any other.

The rule on overwriting matters most. A rate in _slv may come from an existing row or from the user's own typing, and an automatic fill has no business replacing either. So the lookup only runs when _slv is empty. That also keeps it cheap: in the common case where a rate is present, leaving the name field costs no query at all.

Several catalog items can share a name. Taking the first one would be the shortest code, but it would choose between two different rates on the user's behalf, and the tax amount follows from that choice. I go through all matches, skip those without a rate, and give up as soon as two rates disagree. The comparison happens after the "%" is stripped, so "13" and "13%" count as the same rate. Something like "13" against "13.0" counts as different, which only means the field stays blank as it does now.

There is one more case in which the fill should hold back. If the name in the field is still the one that was picked from the list, the picked item has already had its chance to supply a rate. Should it have none, a different item with the same name must not quietly step in. Comparing the text with cpml.getHwmc() settles that, and it also respects a user who picks an item and then clears its rate on purpose.

Read-only mode needs care as well. When isCk is set, the inputs are made unfocusable, and taking focusability away from a view that holds focus can itself fire the focus listener. A row with an empty rate could then show a rate that was never stored. Checking isCk at the start of the new method rules this out whatever the order of focus events turns out to be.

Filling the rate is only half of the job, because the tax has to follow. Text set into _slv from code does not reach the watcher's calculation while slvFocus is false, which is why both pick callbacks calculate for themselves. The new path would need the same lines for a fifth time. The calculation already stands in the _hjje watcher, the _slv watcher, the name pick and the rate pick, so I move it into one method, countSe, and let all five places call it.

That consolidation must not change any result. Three of the copies strip "%" and divide by 100. The _slv watcher branches on whether "%" is present, yet both branches arrive at the same value, since replacing a "%" that is not there does nothing. The format stays "######0.00", and input that does not parse still leaves _se as it is because the exception is still swallowed. The focus checks remain in the watchers, so text set from code still does not trigger them.

Take a new row with total 113, an empty rate, and a typed name whose only catalog match carries "13%". Today, moving from the name field to another input leaves the rate and the tax empty. With the change, the rate becomes "13", pf is 0.13, 113 / 1.13 is 100, and the tax shows "13.00". If the same row already has the rate "6", nothing is looked up, and both the rate and the tax stay as they are.

The order of entry varies, and both orders work. If the name comes first, the total is still empty when the rate arrives, so countSe fails to parse it and leaves the tax alone; typing the total afterwards runs the _hjje watcher with the rate already in place. If the user moves straight from the name to the rate field, the filled value is set and calculated directly, so the result does not depend on whether slvFocus has already switched.

One limit I accept knowingly: once a rate has been filled from a typed name, changing that name later does not swap the rate, because by then the field is no longer empty. Tracking whether the current rate came from the catalog or from the user would take another flag and more rules, and a mistake there would overwrite somebody's own figure. The value sits in plain view, and clearing it before leaving the name field again triggers a new lookup.

Nothing changes for the screens that start this activity. DbcYwdMainTemp3Activity and Dr2YwdjActivity open it by class, and the change needs no new extra from them. I leave cpml untouched in the new lookup, so it keeps meaning the item last picked from the list. The class comment lists what causes the tax to be recalculated, and it has to mention the typed name too, or it becomes incomplete.

A test should pin down the filled case with "13%" and total 113, a rate already present staying put, two matches with "13" and "6" leaving the field blank, and matches with "13" and "13%" giving "13". It should also cover a name with an apostrophe, a match of the other type being ignored, a picked item without a rate, and read-only mode with an empty rate. For the shared calculation, total 106 should give "6.00" with the rate typed both as "6" and as "6%".

@@ -3,7 +3,9 @@
  * opened it. onCreate reads the parent document, the account, an optional existing row, a row
  * index and a read-only flag from the Intent, binds the views in init, and then fills the inputs
  * from the row. The tax field is recalculated from the total and the rate whenever either changes
- * while focused, or when a catalog item or a rate is picked. The xyb button checks the inputs,
+ * while focused, or when a catalog item or a rate is picked. Leaving the name field with a typed
+ * name fills an empty rate from the matching catalog item and recalculates the tax as well. The
+ * xyb button checks the inputs,
  * writes them into the row, inserts or updates it through YwdYwdjmxDao, adds an unknown name to
  * the product catalog, and returns the row and its index through setResult.
  */
@@ -202,6 +204,14 @@
         _yhx = (TextView)findViewById(R.id.yhx);
         _yhx.setOnClickListener(this);
         _mc = (EditText)findViewById(R.id.mc);
+        // The typed name is looked up once the field is left, not on every keystroke.
+        _mc.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    fillSlvByMc();
+                }
+            }
+        });
         _mc_select = (TextView)findViewById(R.id.mc_select);
         _mc_select.setOnClickListener(this);
         _yf = (TextView)findViewById(R.id.yf);
@@ -224,15 +234,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if(jeFocus){
-                    try {
-                        DecimalFormat df=new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_hjje.getText().toString());
-                        double pf = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        // Tax is taken out of a tax-inclusive total: with total 113 and rate 13,
-                        // pf is 0.13, 113 / 1.13 = 100, and 100 * 0.13 gives "13.00".
-                        _se.setText(df.format(je / (1 + pf) * pf));
-                    } catch (Exception e) {
-                    }
+                    countSe();
                 }
             }
 
@@ -255,17 +257,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if(slvFocus){
-                    try {
-                        DecimalFormat df=new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_hjje.getText().toString());
-                        // Both branches strip any "%" and divide by 100, so "13" and "13%" give
-                        // the same rate of 0.13.
-                        double pf = _slv.getText().toString().contains("%") ?
-                                Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100 :
-                                Double.parseDouble(_slv.getText().toString()) / 100;
-                        _se.setText(df.format(je / (1 + pf) * pf));
-                    } catch (Exception e) {
-                    }
+                    countSe();
                 }
             }
 
@@ -285,6 +277,56 @@
         _bz = (EditText)findViewById(R.id.bz);
         _xyb = (Button)findViewById(R.id.xyb);
         _xyb.setOnClickListener(this);
+    }
+
+    /**
+     * Recalculates the tax in _se from the total and the rate. Any "%" is stripped, so "13" and
+     * "13%" give the same rate of 0.13. The tax stays as it is when either input is not a number.
+     */
+    private void countSe() {
+        try {
+            DecimalFormat df=new DecimalFormat("######0.00");
+            double je = Double.parseDouble(_hjje.getText().toString());
+            double pf = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
+            // Tax is taken out of a tax-inclusive total: with total 113 and rate 13,
+            // pf is 0.13, 113 / 1.13 = 100, and 100 * 0.13 gives "13.00".
+            _se.setText(df.format(je / (1 + pf) * pf));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills an empty rate from the catalog items that have exactly the typed name, then
+     * recalculates the tax. A rate that is already present is never replaced.
+     */
+    private void fillSlvByMc() {
+        String mc = _mc.getText().toString();
+        if(isCk || TextUtils.isEmpty(mc) || !TextUtils.isEmpty(_slv.getText().toString())){
+            return;
+        }
+        // A picked item has already supplied its rate, or has none to supply.
+        if(cpml != null && mc.equals(cpml.getHwmc())){
+            return;
+        }
+        // Same filter as the name picker; single quotes are doubled as in the lookup at save.
+        List<CpmlModel> sameMc = CpmlDao.queryAllCpml(" where yxbz='1' and splx='" + srzc
+                + "' and hwmc='" + mc.replace("'", "''") + "'");
+        String slv = "";
+        for (CpmlModel item : sameMc) {
+            if(TextUtils.isEmpty(item.getShul())){
+                continue;
+            }
+            String itemSlv = item.getShul().replace("%","");
+            // Items of the same name with different rates leave the choice to the user.
+            if(!TextUtils.isEmpty(slv) && !slv.equals(itemSlv)){
+                return;
+            }
+            slv = itemSlv;
+        }
+        if(!TextUtils.isEmpty(slv)){
+            _slv.setText(slv);
+            countSe();
+        }
     }
 
     @Override
@@ -321,13 +363,7 @@
                         }
                         // Setting _slv from code does not trigger the watcher's recalculation
                         // because slvFocus is false here, so the tax is recalculated explicitly.
-                        try {
-                            DecimalFormat df=new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(_hjje.getText().toString());
-                            double pf = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                            _se.setText(df.format(je / (1 + pf) * pf));
-                        } catch (Exception e) {
-                        }
+                        countSe();
                     }
                 }, true);
                 btnMenu.show();
@@ -345,13 +381,7 @@
                         // The picked rate is stored without "%"; the recalculation below has the
                         // same reason as in the name picker.
                         _slv.setText(Dmb.SLV[position].replace("%",""));
-                        try {
-                            DecimalFormat df=new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(_hjje.getText().toString());
-                            double pf = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                            _se.setText(df.format(je / (1 + pf) * pf));
-                        } catch (Exception e) {
-                        }
+                        countSe();
                     }
                 }, true);
                 btnMenu.show();
